The skill upgrade popup has no notion of a skill's last level. When the stored level has reached the skill's maximum, or runs past the end of one of the per-skill cost tables (the crystal table for id 9 has only two entries), opening the popup throws an index error. If it gets far enough to open, the right box advertises a level that does not exist and the upgrade button could still raise the stored level. Opening the popup for a maxed skill should work: both boxes show the current level, no price is shown, and pressing upgrade charges nothing and changes nothing.

Today `show` reads the stored level L from `Global` under "skill_<id>" and uses it everywhere. The right box gets L+1 through `info1`, `stars1` and `skillAtlasLabel1`. The cost comes from a switch that indexes the matching gold and crystal tables directly with L. Nothing compares L with `UpgradeLayer.skills_maxLevel[skillId]` or with the table lengths. `onUpgrade` only checks that both balances cover `needGlod` and `needCrystal`, then increments the stored level.

The most direct failure is in the switch. For skillId 9 at L=2, `skill_10_need_crystal[2]` is read from a two-entry array and throws ArrayIndexOutOfBoundsException, so the popup never opens. The same happens for any id whose stored level reaches 5, because every other table has five entries. For example, skillId 1 at L=5 indexes `skill_2_need_gold[5]`.

Even where the index happens to fit, the popup is wrong at the top level. The right box asks `UpgradeLayer.getInfo` for L+1, which probably has no text for a level past the maximum. It lights one more star than the left box. The price row shows whatever the table holds at index L. Pressing upgrade then raises the level past the maximum for that price.

My fix is to decide once, at the top of `show`, whether a next level exists. I keep that in a `canUpgrade` field. It is true only when L is non-negative, below `skills_maxLevel[skillId]`, and below the lengths of both that skill's gold table and its crystal table. Because `&&` short-circuits, the maximum and the lengths are only read after skillId is known to be within the tables. Everything else in `show` follows from this value. A local `nextLevel` is L+1 when `canUpgrade` is true and L otherwise. `info1`, the right-hand star lighting and `skillAtlasLabel1` all use `nextLevel` instead of computing L+1 on their own. At the last level the right box therefore repeats the current level and no longer names a level that cannot be bought.

To check the lengths I need each skill's tables as arrays, not as lines buried in a switch. I gather the existing tables into two static `int[][]` fields, `need_gold` and `need_crystal`, indexed by skill id in the same order the switch uses (id 0 uses skill_1_..., id 10 uses skill_11_...). With those, the eleven-case switch in `show` collapses to one guarded lookup. When `canUpgrade` is true it takes `need_gold[skillId][level]` and `need_crystal[skillId][level]`, exactly the entries the switch read. Otherwise both costs are set to 0. The 0 is never charged, because `onUpgrade` now returns right after the click sound when `canUpgrade` is false. It deducts nothing, leaves the stored level alone, does not call `ts`, and does not bring up `UpgradeLayer.getGoldDialog`, since the player is not short of anything.

I considered keeping the switch and adding a length check inside each case. That repeats the same bounds test twenty-two times, and any future table would have to remember it too. Another option is to clamp the index to the last table entry. That would quietly charge the final price again for an upgrade that should not exist. The table-of-tables approach also leaves the per-skill arrays and their values untouched, so no cost changes for any level that can still be bought. I leave `getGold` as it is. It has its own switch over the same tables, `UpgradeLayer` calls it with the stored level, and changing what it returns at out-of-range levels could change how that layer decides between gold and crystal, which I would have to check there first.

The price row also has to reflect the new state. After the currency choice, `needico` and `needsize` are made visible only when `canUpgrade` is true, so a maxed skill shows no price at all. Before this, a maxed skill whose table happened to fit would show "0" next to the crystal icon, or whatever price the table held at index L. I do not hide the upgrade button itself, because it is a local of the constructor. The guard in `onUpgrade` is what makes pressing it harmless, and it would be needed anyway.

The lit-star conditions follow directly. Left star j is still lit when j < L. Right star j is lit when j < `nextLevel`. With L=2 and a maximum of 3, the left box shows two lit stars and one dim one, and the right box shows three lit stars, which is the same as today. With L=3 and a maximum of 3, both boxes now show three lit stars. Today the right box would try to light a fourth star in a slot that the visibility check hides. I rewrite the comment above the loop to state this, and I replace the comment that said the next level is always L+1.

Some values, before and after. skillId 1 at L=2 gives `canUpgrade` true, 1500 gold and 0 crystal, the gold icon and "1500", which matches the current switch. skillId 4 at L=3 still gives 0 gold and 50 crystal, provided its maximum is above 3. That still has to be checked against `skills_maxLevel`; if 3 is its maximum, the popup now shows it as maxed instead of offering a crystal upgrade. skillId 9 at L=2 used to throw. Now 2 < 2 fails the crystal length check, so `canUpgrade` is false, both costs are 0, the price row is hidden, and upgrade does nothing.

There is one side effect for callers. Before `show` has ever run, `canUpgrade` is false. A press on upgrade at that point used to pass the balance check with zero costs and then fail on a null `ts`. Now it returns quietly. The frame choice for `skillLevel1` stays frame 2, which is right as long as every skill's maximum is at least 1, as it probably is.

A test should pin down four cases: a skill at its maximum opens without an exception and shows equal levels in both boxes; id 9 at level 2 opens and refuses to charge; a press at the maximum leaves gold, crystal and the stored level unchanged and does not invoke the callback; and costs for every reachable level are identical to the current tables.

@@ -63,6 +63,23 @@
 	private static final int[] skill_9_need_crystal = { 20, 50, 100, 200, 500 };
 	private static final int[] skill_10_need_crystal = { 100, 200 };
 	private static final int[] skill_11_need_crystal = { 20, 50, 100, 200, 500 };
+	
+	/**
+	 * The tables above gathered by skill id, so entry i holds the tables show reads for id i.
+	 */
+	private static final int[][] need_gold = { skill_1_need_gold, skill_2_need_gold, skill_3_need_gold,
+			skill_4_need_gold, skill_5_need_gold, skill_6_need_gold, skill_7_need_gold, skill_8_need_gold,
+			skill_9_need_gold, skill_10_need_gold, skill_11_need_gold };
+	private static final int[][] need_crystal = { skill_1_need_crystal, skill_2_need_crystal,
+			skill_3_need_crystal, skill_4_need_crystal, skill_5_need_crystal, skill_6_need_crystal,
+			skill_7_need_crystal, skill_8_need_crystal, skill_9_need_crystal, skill_10_need_crystal,
+			skill_11_need_crystal };
+	
+	/**
+	 * Set by show. It is false until show runs and whenever the stored level has reached the
+	 * skill's maximum or lies past the end of either cost table; onUpgrade charges nothing then.
+	 */
+	private boolean canUpgrade = false;
 	
 	/**
 	 * Callback passed to show and invoked after a successful upgrade, once the new level has
@@ -293,6 +310,11 @@
 	 */
 	public void onUpgrade() {
 		AudioManager.playEffect(R.raw.buttons);
+		// A skill at its last level has nothing to buy, so no currency is taken, the level stays
+		// and the gold dialog is not shown.
+		if (!canUpgrade) {
+			return;
+		}
 		// Both balances must cover their cost; a zero cost always passes its half of the check.
 		if (Global.getGold() >= needGlod && Global.getCrystal() >= needCrystal) {
 			Global.setCrystal(Global.getCrystal() - needCrystal);
@@ -322,12 +344,20 @@
 		tex.autoRelease();
 		skill.setTexture(tex);
 		skill1.setTexture(tex);
-		info.setText(UpgradeLayer.getInfo(skillId, Global.getInt("skill_" + skillId)));
-		info1.setText(UpgradeLayer.getInfo(skillId, Global.getInt("skill_" + skillId)+1));
-		
-		// With stored level L, left star j is lit when j < L and right star j is lit when j < L+1.
-		// For example, with L=2 and a maximum of 3, the left box shows two lit stars and one dim
-		// star, the right box shows three lit stars, and slots 3 and 4 are hidden in both boxes.
+		int level = Global.getInt("skill_" + skillId);
+		// A next level exists only below the skill's maximum and while both cost tables still hold
+		// an entry for the current level; otherwise the right box repeats the current level.
+		canUpgrade = skillId >= 0 && skillId < need_gold.length && level >= 0
+				&& level < UpgradeLayer.skills_maxLevel[skillId]
+				&& level < need_gold[skillId].length && level < need_crystal[skillId].length;
+		int nextLevel = canUpgrade ? level + 1 : level;
+		info.setText(UpgradeLayer.getInfo(skillId, level));
+		info1.setText(UpgradeLayer.getInfo(skillId, nextLevel));
+		
+		// With stored level L, left star j is lit when j < L and right star j is lit when j < L+1,
+		// or j < L once L is the last level. For example, with L=2 and a maximum of 3, the left box
+		// shows two lit stars and one dim star, the right box shows three lit stars, and slots 3 and
+		// 4 are hidden in both boxes. With L=3 and a maximum of 3 both boxes show three lit stars.
 		for (int j = 0; j < 5; j++) {
 			if (Global.getInt("skill_" + skillId) <= j) {
 				stars[j].setTexture(Texture2D.makePNG(R.drawable.upgrade_skill_star_un).autoRelease());
@@ -343,7 +373,7 @@
 				stars1[j].setVisible(true);
 			}
 			
-			if (Global.getInt("skill_" + skillId) + 1 <= j) {
+			if (nextLevel <= j) {
 				stars1[j].setTexture(Texture2D.makePNG(R.drawable.upgrade_skill_star_un).autoRelease());
 			} else {
 				stars1[j].setTexture(Texture2D.makePNG(R.drawable.upgrade_skill_star).autoRelease());
@@ -360,58 +390,21 @@
 			skillAtlasLabel.setText(Global.getInt("skill_" + skillId)+"");
 		}
 		
-		// The next level is always at least 1, so the right box always uses frame 2 and shows L+1.
+		// The right box always uses frame 2 and shows the next level, or L again once L is the
+		// last level.
 		skillLevel1.setTextureRect(CutImageUtil.frameAt(1, 2, skillLevel.getWidth(), skillLevel.getHeight()));
-		skillAtlasLabel1.setText(Global.getInt("skill_" + skillId)+1 + "");
+		skillAtlasLabel1.setText(nextLevel + "");
 		skillAtlasLabel1.setVisible(true);
 		
-		// Both lookups index by the current level L. For example, skillId 4 at L=3 gives 0 gold
-		// and 50 crystal.
-		switch (skillId) {
-		case 0:
-			needGlod = skill_1_need_gold[Global.getInt("skill_" + skillId)];
-			needCrystal = skill_1_need_crystal[Global.getInt("skill_" + skillId)];
-			break;
-		case 1:
-			needGlod = skill_2_need_gold[Global.getInt("skill_" + skillId)];
-			needCrystal = skill_2_need_crystal[Global.getInt("skill_" + skillId)];
-			break;
-		case 2:
-			needGlod = skill_3_need_gold[Global.getInt("skill_" + skillId)];
-			needCrystal = skill_3_need_crystal[Global.getInt("skill_" + skillId)];
-			break;
-		case 3:
-			needGlod = skill_4_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_4_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 4:
-			needGlod = skill_5_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_5_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 5:
-			needGlod = skill_6_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_6_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 6:
-			needGlod = skill_7_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_7_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 7:
-			needGlod = skill_8_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_8_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 8:
-			needGlod = skill_9_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_9_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 9:
-			needGlod = skill_10_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_10_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
-		case 10:
-			needGlod = skill_11_need_gold[Global.getInt("skill_" + skillId) ];
-			needCrystal = skill_11_need_crystal[Global.getInt("skill_" + skillId) ];
-			break;
+		// Both lookups index by the current level L, and only while a next level exists. For
+		// example, skillId 4 at L=3 gives 0 gold and 50 crystal, while skillId 9 at L=2 runs past
+		// skill_10_need_crystal, so nothing is charged and the upgrade is refused.
+		if (canUpgrade) {
+			needGlod = need_gold[skillId][level];
+			needCrystal = need_crystal[skillId][level];
+		} else {
+			needGlod = 0;
+			needCrystal = 0;
 		}
 
 		// Only one currency is displayed: gold whenever its cost is non-zero, otherwise crystal.
@@ -423,6 +416,9 @@
 			needico.setTexture(Texture2D.makePNG(R.drawable.crystal_ico).autoRelease());
 			needsize.setText(needCrystal+"");
 		}
+		// Without a next level there is no price to show.
+		needico.setVisible(canUpgrade);
+		needsize.setVisible(canUpgrade);
 
 		// The hand moves between 10 units left and 10 units right of its place, and a copy of the
 		// same move is chained after it. The last show's repeat is stopped and the hand put back
